Expired consent forms are only looked for once an hour. A form that runs out just after a check therefore stays stored, and its FORM_EXPIRED acknowledgement stays unsent, for almost another hour. Expired forms should be removed and acknowledged within about a minute of their expiry, including forms that arrive while the handler is waiting for its next check. When nothing is about to expire, checks should stay about as rare as they are today. Callers may then receive several smaller expiry acknowledgements, sooner, where one hourly acknowledgement came before. Replies to received forms must not change.

The loop in `expiredConsents()` asks the repository for the forms expired at `Instant.now()`, handles what it finds and then calls `delay(EXPIRY_DELAY)`. It does the same when the result is empty. `EXPIRY_DELAY` is 3,600,000 ms, so the loop looks at the store once an hour whatever the store contains. The cause of the late expiry is simply that the wait never depends on when a form expires.

The cheapest answer would be to shrink `EXPIRY_DELAY` to a minute. That meets the deadline, but it makes the loop wake sixty times an hour in a car service even when no form is near its end. I want the short wait only when there is a reason for it, so the loop has to learn when the next expiry comes.

The direct way to learn that would be a repository query for the earliest expiry time, but that means changing another class. The existing lookup already takes the instant as an argument, so I can pass it a future instant and ask whether anything will have expired by then. This relies on `getConsentsExpired` being a plain read that compares against the instant it receives. Its name and signature suggest so, but that is probably the first thing to check in the repository.

With that question available, the next expiry can be found by bisection. I first ask about the sweep time plus one hour. If nothing expires by then, the wait remains the full hour. Otherwise I keep two bounds, `clearDelay`, at which nothing has expired, and `dueDelay`, at which something has, and I halve the gap until it is no larger than `EXPIRY_PRECISION`, which is 60,000 ms. The result is `dueDelay`, the upper bound, because a sweep at the lower bound would come too early and find nothing.

Take a form that expires 600,000 ms after a sweep, with nothing else stored. Under the present lines the sweep finds nothing and waits 3,600,000 ms, so the form is found 50 minutes late. Under the new lines the bisection tries 1,800,000, 900,000, 450,000, 675,000, 562,500 and 618,750 ms. It stops with the bounds at 562,500 and 618,750, because the gap is then 56,250 ms. The next sweep runs 618,750 ms after the previous one, which is 18.75 seconds after the expiry.

The cost is bounded. Halving one hour down to 56,250 ms always takes six steps, so a wait with an expiry ahead costs eight lookups: one at the sweep time, one at the hour mark and six in between. An idle store costs two extra lookups per hour. Each lookup loads forms only to test for emptiness, which I accept because a vehicle probably holds few of them.

Computing the wait up front is not enough on its own. A form can arrive through `receivedConsent` while the loop is already waiting for an hour, and it may last only ten minutes. So storing a form has to interrupt the wait. Suppose a form is stored 5 minutes after a sweep and lasts 10 minutes. Today it is found 45 minutes after it ends. With the interruption, the loop sweeps as soon as the form is stored, finds nothing, computes 618,750 ms again and finds the form 18.75 seconds late.

For the interruption I use a counter in a `MutableStateFlow`, increased right after `putConsent(consent)`. A conflated channel looks simpler, but the flow is cold and each collector runs its own loop, and a channel element reaches only one receiver. With the counter, every loop compares the current value with the value it read itself. In the program, `MqttClientController` uses `consentIncomingHandler` for both `expiredConsents()` and `receivedConsent`, so the counter can live as a private property of this class.

The order of reads matters. The loop reads the counter before it takes the sweep time and queries the repository. If a form is stored during the sweep or during the bisection, the counter already differs when the wait begins. `first` checks the current value of the state flow immediately, so the wait ends at once. If the counter were read after the lookup, a form stored in between could be missed for up to an hour.

One case needs care. If removal returns normally but leaves a form behind, that form is expired at every instant I probe, and the bisection would shrink to 56,250 ms. The loop would then emit the same FORM_EXPIRED acknowledgement about once a minute instead of once an hour. I therefore ask first whether anything is still expired at the sweep time, and I fall back to the full hour if so. This works only because the sweep and the probes share one instant. With a fresh `Instant.now()`, a form expiring between the two reads would look like a leftover.

`emit` suspends until the collector has dealt with the acknowledgement, which can take time. The delay is therefore measured from the sweep time, and only what remains of it is waited. As a result, the hourly rhythm runs from sweep to sweep and no longer from the end of the acknowledgement. I also keep the remainder between 0 and `EXPIRY_DELAY`, so a backward change of the wall clock cannot stretch a wait beyond an hour.

Cancellation still behaves properly. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the collecting scope still ends the wait and the loop. The `isActive` condition and the initial ten seconds remain as they are. I also add no catch around the loop, because an exception thrown by the collector has to pass through `emit` untouched.

What callers see is limited. `receivedConsent` still computes `consent.status ?: FormStatus.FORM_RECEIVED` after storing, and the type of `expiredConsents()` stays the same. The difference is timing: forms that used to share one hourly acknowledgement may now arrive in separate, earlier ones. Forms stored by other code do not raise the counter, so a wait already under way ignores them, but the one-hour ceiling still applies. The comments describing a fixed hour become wrong and need new wording.

Tests should use a fake repository whose lookup compares stored expiry times with the given instant. They should pin down that an empty store leads to a one-hour wait, that an expiry at 600,000 ms leads to 618,750 ms, and that a form still expired after its sweep leads back to one hour. Another test should store a form during the wait and during the sweep itself, and expect a new lookup in both cases. Because the loop reads `Instant.now()` directly, virtual coroutine time alone does not move the sweep time, so the end-to-end tests probably need the clock mocked as well.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -40,6 +45,14 @@
 	private val putConsent: PutConsentsUseCase
 ) {
 
+	/**
+	 * Counts the forms stored by [receivedConsent].
+	 *
+	 * Every sweep loop compares it with the value it read itself, so that each collector of
+	 * [expiredConsents] notices a new form, even one stored in the middle of a sweep.
+	 */
+	private val storedConsents = MutableStateFlow(0)
+
 	init {
 
 		Timber.i("Initialized: ${LocalTime.now()}")
@@ -47,13 +60,18 @@
 
 	companion object {
 		/**
-		 * 60 * 60 * 1000 = 3,600,000 ms, one hour between expiry sweeps.
+		 * 60 * 60 * 1000 = 3,600,000 ms, one hour as the longest wait between expiry sweeps.
+		 * The wait is shorter when a stored form expires within that hour.
 		 */
 		private const val EXPIRY_DELAY = 60 * 60 * 1000L
 		/**
 		 * 10 * 1000 = 10,000 ms, a 10 s wait before the first sweep.
 		 */
 		private const val INITIAL_DELAY = 10 * 1000L
+		/**
+		 * 60 * 1000 = 60,000 ms, a sweep is planned at most one minute after the next expiry.
+		 */
+		private const val EXPIRY_PRECISION = 60 * 1000L
 	}
 
 	suspend fun receivedConsent(bytes: ByteArray): ConsentHandleResult {
@@ -73,6 +91,8 @@
 						notifications.consentForm(context, consent).show()
 					}
 					putConsent(consent)
+					// The expiry sweep may be waiting for longer than this form lasts.
+					storedConsents.update { it + 1 }
 					// A stored form with no status is acknowledged as FORM_RECEIVED.
 					consent.status ?: FormStatus.FORM_RECEIVED
 				}
@@ -132,6 +152,11 @@
 	}
 
 	/**
+	 * Deletes expired consents and emits the acknowledgement for each sweep that found some.
+	 *
+	 * A sweep runs shortly after the next stored form expires, as soon as [receivedConsent] has
+	 * stored a new form, and otherwise once per [EXPIRY_DELAY].
+	 *
 	 * This is a cold flow: each collector runs its own sweep loop.
 	 */
 	fun expiredConsents(): Flow<ConsentHandleResult.NeedsAck> {
@@ -139,10 +164,13 @@
 			delay(INITIAL_DELAY)
 			// Ensures this flow will be stopped when scope is cancelled
 			while (currentCoroutineContext().isActive){
-				val consentsToDelete = consentRepository.getConsentsExpired(Instant.now())
+				// Read before the lookup, so that a form stored during this sweep is not missed.
+				val storedCount = storedConsents.value
+				val sweepTime = Instant.now()
+				val consentsToDelete = consentRepository.getConsentsExpired(sweepTime)
 				if (consentsToDelete.isEmpty()) {
-					// With nothing expired, the next check waits a full hour.
-					delay(EXPIRY_DELAY)
+					// With nothing expired, the next check waits for the next expiry or a new form.
+					awaitNextSweep(sweepTime, storedCount)
 					continue
 				}
 
@@ -158,9 +186,66 @@
 
 				emit(ConsentHandleResult.NeedsAck(expiredRemoteIds, FormStatus.FORM_EXPIRED))
 
-				delay(EXPIRY_DELAY)
-			}
-		}
+				awaitNextSweep(sweepTime, storedCount)
+			}
+		}
+	}
+
+	/**
+	 * Suspends until the sweep that follows the one at [sweepTime] is due.
+	 *
+	 * Returns early when a form has been stored since [storedCount] was read, because that form
+	 * may expire before all the others.
+	 */
+	private suspend fun awaitNextSweep(sweepTime: Instant, storedCount: Int) {
+		val nextSweep = sweepTime.plusMillis(findSweepDelay(sweepTime))
+		// The collector may have spent time on the last ack, so only the remainder is waited.
+		// The upper bound keeps a clock change from stretching the wait.
+		val remaining = Duration.between(Instant.now(), nextSweep)
+			.toMillis()
+			.coerceIn(0L, EXPIRY_DELAY)
+
+		withTimeoutOrNull(remaining) {
+			storedConsents.first { it != storedCount }
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds after [sweepTime] the next sweep should run.
+	 *
+	 * The next expiry is narrowed down by bisection to within [EXPIRY_PRECISION]. The result never
+	 * lies before that expiry and never exceeds [EXPIRY_DELAY].
+	 */
+	private suspend fun findSweepDelay(sweepTime: Instant): Long {
+		// A form still expired after its own sweep could not be removed. Waiting the full hour
+		// avoids acknowledging it again every minute.
+		if (isAnyExpired(sweepTime)) {
+			return EXPIRY_DELAY
+		}
+		if (!isAnyExpired(sweepTime.plusMillis(EXPIRY_DELAY))) {
+			return EXPIRY_DELAY
+		}
+
+		// Nothing has expired at clearDelay, at least one form has expired at dueDelay.
+		var clearDelay = 0L
+		var dueDelay = EXPIRY_DELAY
+		while (dueDelay - clearDelay > EXPIRY_PRECISION) {
+			val middle = (clearDelay + dueDelay) / 2
+			if (isAnyExpired(sweepTime.plusMillis(middle))) {
+				dueDelay = middle
+			} else {
+				clearDelay = middle
+			}
+		}
+
+		return dueDelay
+	}
+
+	/**
+	 * Returns true if at least one stored form has expired at [instant], which may be in the future
+	 */
+	private suspend fun isAnyExpired(instant: Instant): Boolean {
+		return consentRepository.getConsentsExpired(instant).isNotEmpty()
 	}
 
 }
